A ticket validity window holds a day and start/end times, but it cannot answer the question it exists for: is a given moment inside the window? Every caller has to compare days and times by hand. Windows that cross midnight make that easy to get wrong, for example Sunday 22:00 to 04:00, whose early-morning part falls on Monday. Null start or end times have no defined meaning either. The window should answer this question itself, handle overnight windows and the Sunday-to-Monday wrap, and define what null times mean. Equality, hashing and the string form must stay as they are.

Today the class is a plain carrier. The constructor null-checks the day and stores the four times as given. The rest of the class is equals, hashCode and toString, which compare, fold and print all five fields. Nothing in it interprets the times. Code that needs to know whether a ticket is valid right now has to rebuild the rules from the public fields. The formatter already does something like this: it compares `candidate.day` against today and against the next day and reads `candidate.start` on its own. That is how the rules end up scattered and slightly different from one caller to the next.

The hard case is the overnight window. The activation tests already build one: `new TicketValidityWindow(DayOfWeek.SUNDAY, LocalTime.of(22, 0), LocalTime.of(4, 0), null, null)`. The naive check is "day matches and start <= time < end". For Sunday 23:00 that check fails because 23:00 is not before 04:00. For Monday 02:00 it fails because the day is wrong. So a window meant to cover six hours covers nothing. The nullable times have the same problem. The constructor comment says any of the four may be null, but nothing says what a null start or end means for validity.

I want the rules to live in the class as a small set of queries. `isOvernight()` reports whether the window crosses midnight. `closingDay()` returns the day on which the window ends. `covers(DayOfWeek, LocalTime)` answers the membership question, and `covers(LocalDateTime)` simply splits the timestamp into its day of the week and time of day. All of these methods read the fields only. equals, hashCode and toString stay as they are, and so do the constructor's argument order and its single null check on the day. Every existing construction and field read keeps working unchanged.

I define a window as overnight when both start and end are set and end lies strictly before start. I use `isBefore` rather than `!isAfter` on purpose. With equal start and end the window would otherwise be read as a full 24 hours. Under the half-open rule an equal pair instead gives an empty window: no time can be at or after start and also before the same value. That seems the safer reading for a ticket, since an accidental 24-hour validity is worse than none. When either time is null the window is never overnight, because there is nothing to compare.

Bounds are start-inclusive and end-exclusive. This is the usual convention for time ranges, and it means two windows that meet at a boundary do not both claim the instant they share. For the off-peak window, Monday 09:30 to 16:00, Monday 09:30 is covered and Monday 16:00 is not. Midnight as an end time follows from the same rules without a special case. A window from 22:00 to 00:00 is overnight because 00:00 is before 22:00. It covers its own day from 22:00 on, and its morning part is "before 00:00" on the next day, which is empty. The result is validity until midnight, which is what such a window means.

For overnight windows the evening part is every time at or after start on `day`. The morning part is every time before end on `day.plus(1)`. I use `DayOfWeek.plus` because it wraps SUNDAY to MONDAY, so the Sunday night window needs no extra handling. Take Monday 02:00 against the night window. The current fields give no answer, and a hand-written "same day" check says no. With the new lines the window is overnight, MONDAY is not SUNDAY but equals `SUNDAY.plus(1)`, and 02:00 is before 04:00, so the result is true. Monday 04:00 gives false. Sunday 21:59 gives false because it is before start on the opening day.

For non-overnight windows the day must match exactly. A null start leaves the window open from midnight, and a null end leaves it open to the end of the day. A window with only an end of 10:00 therefore covers 00:00 up to, but not including, 10:00 on its day. I document these meanings on the constructor, on the two fields and in the class header. The header comment now describes only the fields and their equality, hashing and toString, and it would be incomplete once the class answers membership questions.

The display times play no part in `covers`. Judging by their names they control what is shown to the rider, not when the ticket is valid. Folding them into validity would quietly change behaviour for any caller that sets them differently from the real times. `closingDay()` exists for callers like the formatter that reason about "today" and "the next day". It gives them the same overnight rule that `covers` uses, rather than a copy of it. Moving the formatter over to these methods is a separate step that still has to be checked.

Arguments to `covers` go through `NullChecks.checkParameterNotNull`, as the constructor does for the day. A null day or time is a caller bug, and answering false would hide it. The `LocalDateTime` overload ignores the date on purpose. The window is weekly and has no calendar date, so only the day of the week and the time of day matter. The new overload needs an import of `java.time.LocalDateTime`, which is the only new dependency. Everything else comes from `java.time` types the class already uses.

I considered having callers pass a `ZonedDateTime`, or resolving the zone inside the class. The class has no notion of a zone today, and callers probably already work out local time before choosing a window. Keeping the queries in plain local terms matches the fields and avoids guessing a zone.

Tests should cover the overnight window at several points: Sunday 22:00 (true), Sunday 21:59 (false), Monday 03:59 (true), Monday 04:00 (false) and Tuesday 02:00 (false). They should check the off-peak window at both edges, 09:30 and 16:00. They should also cover an end of 00:00, equal start and end giving an empty window, null start and null end each opening their side, and `closingDay()` returning MONDAY for the Sunday night window and the window's own day otherwise. One more test should show that equal windows still compare and hash alike, so the new methods clearly leave equality untouched.

@@ -2,12 +2,18 @@
  * Immutable value pairing a day of the week with four times: start, end, displayStart and
  * displayEnd. Equality, hashing and toString cover all five fields, so two windows are equal only
  * when every field matches, with null times included.
+ *
+ * A window can also answer whether a given moment falls inside it. It opens at start on its day
+ * and closes at end, exclusively. When end lies before start the window runs past midnight and
+ * closes on the following day. A null start means the window opens at midnight and a null end
+ * means it runs to the end of its day. The display times play no part in this.
  */
 package app.ticketing;
 
 import checks.NullChecks;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class TicketValidityWindow {
@@ -15,15 +21,18 @@
 
     public final LocalTime displayStart;
 
+    /** Exclusive closing time; when it lies before {@link #start} it falls on the following day. */
     public final LocalTime end;
 
     public final DayOfWeek day;
 
+    /** Inclusive opening time on {@link #day}. */
     public final LocalTime start;
 
     /**
      * Only the day is null-checked, so any of the four times may be null. The arguments map in
-     * order to start, end, displayStart and displayEnd.
+     * order to start, end, displayStart and displayEnd. A null start opens the window at midnight
+     * and a null end keeps it open to the end of the day.
      */
     public TicketValidityWindow(DayOfWeek dayOfWeek, LocalTime localTime, LocalTime localTime2, LocalTime localTime3, LocalTime localTime4){
         NullChecks.checkParameterNotNull("day", dayOfWeek);
@@ -32,6 +41,55 @@
         this.end = localTime2;
         this.displayStart = localTime3;
         this.displayEnd = localTime4;
+    }
+
+    /**
+     * Returns true when the window runs past midnight, which is when both start and end are set
+     * and end lies before start. Equal start and end times make an empty window, not an overnight
+     * one.
+     */
+    public final boolean isOvernight() {
+        return this.start != null && this.end != null && this.end.isBefore(this.start);
+    }
+
+    /**
+     * Returns the day on which the window closes: the day after {@link #day} for an overnight
+     * window, and {@link #day} itself otherwise.
+     */
+    public final DayOfWeek closingDay() {
+        return isOvernight() ? this.day.plus(1) : this.day;
+    }
+
+    /**
+     * Returns true when the given time on the given day lies inside the window. The start is
+     * inclusive and the end exclusive. An overnight window covers the evening part on its own day
+     * and the morning part on the following day, wrapping from Sunday to Monday.
+     */
+    public final boolean covers(DayOfWeek dayOfWeek, LocalTime localTime) {
+        NullChecks.checkParameterNotNull("dayOfWeek", dayOfWeek);
+        NullChecks.checkParameterNotNull("localTime", localTime);
+        if (isOvernight()) {
+            if (dayOfWeek == this.day) {
+                return !localTime.isBefore(this.start);
+            }
+            return dayOfWeek == this.day.plus(1) && localTime.isBefore(this.end);
+        }
+        if (dayOfWeek != this.day) {
+            return false;
+        }
+        if (this.start != null && localTime.isBefore(this.start)) {
+            return false;
+        }
+        return this.end == null || localTime.isBefore(this.end);
+    }
+
+    /**
+     * Returns true when the given date and time lies inside the window, judged by its day of the
+     * week and time of day alone.
+     */
+    public final boolean covers(LocalDateTime localDateTime) {
+        NullChecks.checkParameterNotNull("localDateTime", localDateTime);
+        return covers(localDateTime.getDayOfWeek(), localDateTime.toLocalTime());
     }
 
     @Override
